IR key codes only mean something together with the device kind, since the TV and air-conditioner groups reuse the same byte values, and both groups leave gaps (25 to 38 for TVs, 13 to 15 for air conditioners). Today nothing says whether a given byte is a real key for a TV or for an air conditioner. Temperature codes equal their degree values, but turning a temperature into a code means a bare cast that silently accepts 31 or 5. The class should answer whether a code is defined for each device kind, and convert safely between whole degrees Celsius and temperature codes.

The class is a flat set of byte constants in two groups. The header comment already warns that the groups overlap: 0 is both NumZero and AirOff, and -1 is both AllTV and AllAir, so a code has meaning only with a device kind. Neither group is contiguous. The TV group runs from AllTV at -1 through DpadDown at 24 and then jumps to ChSelect at 39, leaving 25 to 38 unused. The air group runs from AllAir at -1 through SwingHand at 12, skips 13 to 15, and then uses 16 to 30 for temperatures. Because of these gaps, a simple range check is wrong for either kind. Every caller that wants to check a code would have to re-derive the holes from the comments.

The temperature block has a similar gap. Its comment says each code equals its degree value, which invites code like `(byte) degrees`. That cast accepts anything. A setpoint of 31 becomes code 31, which is neither a temperature nor any other air key. A setpoint of 10 becomes code 10, which is SpeedHigh, a valid key with a completely different meaning. Nothing in the class guards that conversion.

I want two kinds of helpers, both resting only on constants this class already defines. The first kind is membership checks. The TV check holds for codes from AllTV to DpadDown, or exactly ChSelect. The air check holds for codes from AllAir to SwingHand, or a temperature code. A separate temperature check covers SixteenCelsius through ThreetyCelsius. Writing the bounds in terms of the named constants, not the literals, keeps each check tied to the declarations.

The second kind is conversion between whole degrees and codes. Going from degrees to a code takes an int, so a caller can pass any computed temperature without casting first. It returns the byte only when the value lies between SixteenCelsius and ThreetyCelsius inclusive. Going the other way accepts only a temperature code and returns its degrees as an int.

For failures I prefer throwing IllegalArgumentException to returning a sentinel. The obvious sentinel, -1, is already AllAir. Returning it would turn an out-of-range setpoint into "all keys", which is worse than the silent cast it replaces. The other natural sentinel, 0, is AirOff, with the same problem. Both natural sentinels are taken in this class, so an exception is the clearer signal.

I also considered an enum per device kind, which would make the group explicit in the type. But these are public static final byte constants that go onto the wire as raw bytes, and other code probably stores and compares them as bytes. Changing their type or values would alter what is sent and stored. Static methods leave every existing constant, name and value exactly as it is. The ordering quirk noted at the channel keys (channel at 19 and 20, volume at 17 and 18) is irrelevant here, because all four fall inside the contiguous TV range up to DpadDown.

Some examples. Under the present lines, a caller holding 30 has no way to ask what it is. Under the new lines, the TV check says false because 30 lies between 25 and 38, while the air check and the temperature check both say true, and converting it back gives 30 degrees. For 39, the TV check is true because it equals ChSelect, and the air check is false because 39 is above ThreetyCelsius. Converting 25 degrees gives code 25, as before. Converting 31 or 10 degrees now throws instead of producing a meaningless code or SpeedHigh. A byte that wrapped, such as (byte) 200, which is -56, fails both membership checks because it lies below -1.

Edge cases to note. The bounds are inclusive at both ends, so 16 and 30 convert and 15 and 31 do not. -1 passes both membership checks on purpose, because AllTV and AllAir are real keys meaning every key of that kind. Codes 13, 14 and 15 pass the TV check (DpadOk, Set and Mute) but fail the air check, which is exactly the air gap noted before SixteenCelsius. Converting a non-temperature air key such as SwingAuto (11) back to degrees throws rather than returning 11.

Beyond the methods themselves, only comments change. The header should mention that the class can now tell which kind a code belongs to and can convert temperatures, and the temperature comment should point to the converters and state the 16 to 30 limits they enforce. The ChSelect comment about the 25 to 38 gap and the count of forty values stays true and needs no change. A test should pin down the boundaries: -1, 24, 25, 38 and 39 for TVs; -1, 12, 13, 15, 16, 30 and 31 for air conditioners. It should also pin the round trip from degrees to code and back for every value from 16 to 30, and check that 15, 31 and a non-temperature code each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Byte codes for infrared remote keys, in one group for TVs and one for air conditioners. The two
  * groups reuse the same values: 0 is both NumZero and AirOff, and -1 is both AllTV and AllAir. A
- * code therefore has meaning only together with the device kind it is used for.
+ * code therefore has meaning only together with the device kind it is used for. The class can
+ * tell whether a code is defined for TVs or for air conditioners, and can turn a whole temperature
+ * in degrees Celsius into its code and back.
  */
 package com.telvator.model.constant;
 
@@ -45,6 +47,14 @@
 	 * DevInfoCount.IR_KEYCODE_COUNT.
 	 */
 	public static final byte ChSelect = 39;
+
+	/**
+	 * Tells whether a code stands for a TV key: AllTV, the keys from NumZero to DpadDown, or
+	 * ChSelect. Codes 25 to 38 and anything outside -1 to 39 are not TV keys.
+	 */
+	public static boolean isTVKey(byte code) {
+		return (code >= AllTV && code <= DpadDown) || code == ChSelect;
+	}
 	
 	// 空调操作
 	public static final byte AllAir = -1;
@@ -67,7 +77,8 @@
 	
 	/**
 	 * Each temperature code equals its degree value, so 16 to 30 cover the range. Codes 13 to 15
-	 * go unused between SwingHand and SixteenCelsius.
+	 * go unused between SwingHand and SixteenCelsius. celsiusToCode and codeToCelsius convert
+	 * between degrees and codes and refuse anything outside 16 to 30.
 	 */
 	public static final byte SixteenCelsius = 16;
 	public static final byte SeventeenCelsius = 17;
@@ -84,4 +95,43 @@
 	public static final byte TwentyEightCelsius = 28;
 	public static final byte TwentyNineCelsius = 29;
 	public static final byte ThreetyCelsius = 30;
+
+	/**
+	 * Tells whether a code stands for an air conditioner key: AllAir, the power, mode, speed and
+	 * swing keys from AirOff to SwingHand, or a temperature code. Codes 13 to 15 are not air keys.
+	 */
+	public static boolean isAirKey(byte code) {
+		return (code >= AllAir && code <= SwingHand) || isTemperatureCode(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the temperature codes from SixteenCelsius to ThreetyCelsius.
+	 */
+	public static boolean isTemperatureCode(byte code) {
+		return code >= SixteenCelsius && code <= ThreetyCelsius;
+	}
+
+	/**
+	 * Returns the air conditioner code for a whole temperature in degrees Celsius.
+	 * 
+	 * @throws IllegalArgumentException if the temperature lies outside 16 to 30
+	 */
+	public static byte celsiusToCode(int celsius) {
+		if (celsius < SixteenCelsius || celsius > ThreetyCelsius) {
+			throw new IllegalArgumentException("temperature out of range 16 to 30: " + celsius);
+		}
+		return (byte) celsius;
+	}
+
+	/**
+	 * Returns the temperature in degrees Celsius that a temperature code stands for.
+	 * 
+	 * @throws IllegalArgumentException if the code is not a temperature code
+	 */
+	public static int codeToCelsius(byte code) {
+		if (!isTemperatureCode(code)) {
+			throw new IllegalArgumentException("not a temperature code: " + code);
+		}
+		return code;
+	}
 }
